Clicking message on an order contact only ever tries the customer's first mobile. If that entry lacks an area code or a number, the click silently does nothing, even when another saved mobile is complete. The click should dial the first mobile in the list that has both parts, so the guide can still reach the customer. Customers whose first mobile is complete should see no difference.

onMessageClick returns early when the mobile list is null or empty, then takes the entry at index 0 and looks at nothing else. The condition in front of the dial requires a non-empty area code and a non-empty number on that one entry. So the completeness check is applied to a mobile that has already been picked, when it ought to decide which mobile gets picked. With an incomplete first entry the condition is false, there is no else branch, and the method ends without dialing or telling the user anything.

Two inputs show the difference. Take a customer with an entry that has an empty area code and number 1234, followed by an entry with 86 and 5678. Today the empty area code fails the check and nothing happens; afterwards the first entry is passed over and "86 5678" is dialed. Now take 86 and 1234 followed by 86 and 5678. Today that dials "86 1234", and it still does, because the search stops at the first complete entry.

I prefer this to offering a choice when several mobiles are complete. A chooser would put an extra step in front of a click that currently dials straight away, and it would change things for customers whose first entry is fine. Dialing with only the number when the area code is missing is also tempting, but the method deliberately refuses that today, and I have no grounds for assuming a default code. Keeping list order as the priority respects what the present code already implies by taking the first entry. I put the search in a small private method that returns null when nothing qualifies, so the click handler is left with one simple question before it dials.

The edge cases mostly keep their present outcome. If no entry is complete, the search gives null and the click stays silent as it is now. The requirement that constactView be set remains, even though the dial does not use it, since dropping it is a separate decision. The dialed format and the catch around the call are untouched. Because the loop can now reach later entries, I skip null ones; otherwise a list with an incomplete first entry and a null second would start throwing where it is harmless today. That also means a null first entry, which currently fails on the area code lookup when constactView is set, is simply passed over. The comments that promise the first mobile have to be corrected too, including the one at the top of the file.

Both ClaIndustryContactsView and OrdinaryContactsView extend this class, so they probably both pick up the new behaviour, unless one overrides the click. A test should pin down four lists: complete first entry, incomplete first with a complete second, all incomplete, and a null entry before a complete one. It should check the exact string dialed, or that no dial happens, and that an unset constactView still prevents dialing.

@@ -4,7 +4,7 @@
  * attaches a ContactAdapter which reports item clicks back to this view. toggleBackupContacts
  * flips the backup-enabled flag on whichever adapters exist and relabels the toggle button. IM
  * clicks open a chat through CustomerServiceHelper, and message clicks dial the first contact
- * mobile.
+ * mobile that has both an area code and a number.
  */
 package com.evnevex.guide.widget.order;
 
@@ -117,14 +117,11 @@
         if (customer.getContactMobiles() == null || customer.getContactMobiles().size() <= 0) {
             return;
         }
-        // Only the first mobile is used, and it is dialed as area code, a space, then the number;
-        // for example, 86 and 1234 give "86 1234".
-        UserMobile userMobile = customer.getContactMobiles().get(0);
-        // Dialing needs constactView to be set, even though the dial does not use it, and needs
-        // both the area code and the number to be non-empty.
-        if (constactView != null
-                && !TextUtils.isEmpty(userMobile.getUserAreaCode())
-                && !TextUtils.isEmpty(userMobile.getUserMobile())) {
+        // The first complete mobile is used, and it is dialed as area code, a space, then the
+        // number; for example, 86 and 1234 give "86 1234".
+        UserMobile userMobile = findDialableMobile(customer.getContactMobiles());
+        // Dialing needs constactView to be set, even though the dial does not use it.
+        if (constactView != null && userMobile != null) {
             try {
                 String dialNumber = userMobile.getUserAreaCode() + " " + userMobile.getUserMobile();
                 CallUtils.dial(getContext(), dialNumber, "");
@@ -132,6 +129,21 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the first mobile, in list order, whose area code and number are both non-empty, or
+     * null when there is none.
+     */
+    private UserMobile findDialableMobile(List<UserMobile> mobiles) {
+        for (UserMobile mobile : mobiles) {
+            if (mobile != null
+                    && !TextUtils.isEmpty(mobile.getUserAreaCode())
+                    && !TextUtils.isEmpty(mobile.getUserMobile())) {
+                return mobile;
+            }
+        }
+        return null;
     }
 
     /**
